The constants holder can only turn a key into display text for two of its four lists: order status and step-status text. Work-step names and contract-price change reasons have no lookup, so screens that show them must walk the raw lists themselves. Nothing maps a display text back to its key either, although the reason and work-step choices are shown as text and must be sent to the server as keys. Every list should support lookup in both directions. The rules should be the same for all lists, and a text that is not found must never produce a key that looks valid.

ConstantsData holds four lists of KeyValue pairs: status, stepStatus, workStep and reason. It offers getStatusTxt and getStepStatusTxt, and both pass their list and key to the private findValue. That helper walks the list in order. It skips items whose key is null and returns the value of the first item whose key equals the argument. When the list is null or nothing matches, it returns "". The Javadoc examples show the intended use: getStatusTxt("4") gives "待量房", and an unknown code such as "99" gives "".

The lists workStep and reason are only reachable through their getters. A screen that needs the name of a work step, or the text of a change reason for a given key, must copy the loop from findValue. It then has to decide for itself about null keys, duplicates and the missing case. Copies made that way tend to drift. One might return null where the others return "", or pick the last duplicate instead of the first. The gap is in this class, because the class exists to answer lookups over these lists.

The opposite direction is missing everywhere. Spinners and adapters built on these lists show the value, and the price-change screen works with KeyValue items such as key "1" and text "加钱". When the chosen item is known only by its text, there is no way to get the key the server expects. The reverse lookup is as much a part of this class's job as the forward one, so I add it for all four lists.

For the forward direction I add getWorkStepTxt and getReasonTxt next to the two existing methods. Both delegate to findValue, so they inherit its rules exactly: first match wins, null keys in the list are skipped, a null argument matches nothing, and a missing key or null list gives "". Existing callers of getStatusTxt and getStepStatusTxt are untouched. The stored-data checks that read getStatusTxt("6") as "施工中" and getStatusTxt("8") as "已过期" keep getting those values.

For the reverse direction I add getStatusKey, getStepStatusKey, getWorkStepKey and getReasonKey. Each one delegates to a new private findKey that mirrors findValue with key and value swapped. I place each reverse method directly after its forward partner where that is natural. Status gets its key method right after getStatusTxt. The other three lists get their new methods in the block that follows getStepStatusTxt, so a reader finds each pair together.

The one real design choice is what findKey returns when nothing matches. findValue returns "" because its result goes straight into a TextView, where an empty label is harmless. A key has a different use: it is sent back to the server. An empty string there looks like a real, deliberate value and would quietly reach a request. A null is far more likely to be caught by the caller or to fail visibly. So findKey returns null for a null list, a null text or a missing text. I state that split explicitly in the file's header comment so the two directions are not assumed to behave alike.

I considered making findValue generic over which side of the pair it compares, with a flag or a small accessor, so one loop would serve both directions. With different missing results for each direction, that helper would need a second parameter for the fallback as well. It would end up harder to read than two short loops. The existing helper is also documented in terms of keys, and I prefer to leave it and its comment exactly as they are.

Inside findKey I compare with text.equals(item.getValue()) after rejecting a null text. With the text as the receiver, items whose value is null are skipped naturally, and a null argument matches nothing, just as findValue treats null keys. As in findValue, the matched result is returned as is, so if the server ever sends an item with a text but no key, the caller gets null. That is the same answer as "not found", which is the safe reading for a key. Duplicate texts resolve to the first item, matching how duplicate keys already resolve.

Comparison is exact. I do not trim or ignore case, because the texts come verbatim from the same server data the screens display. A text picked from a list built on these items will match character for character. Loosening the match could map one label onto another's key, which is worse than not matching.

Some examples, with the status list holding an item with key "4" and value "待量房". Today getStatusTxt("4") returns "待量房" and getStatusTxt("99") returns "", and both stay so. With the new lines getStatusKey("待量房") returns "4", while getStatusKey("已取消") returns null if no item carries that text. Suppose the reason list holds an item with key "2" and value "材料变更". Today the only way to reach it is getReason().get(1).getValue() or a hand-written loop. Afterwards getReasonTxt("2") returns "材料变更", getReasonKey("材料变更") returns "2", and getReasonTxt("7") returns "" when no such key exists.

No stored format changes. The fields, their getters and setters, and the Jackson annotations stay as they are. Because each new method takes an argument, Jackson will probably not treat them as properties when it writes the cached JSON, just as it ignores getStatusTxt today. The cache written before and after should therefore be identical. KeyValue is unchanged, so the adapters that build lists of it keep compiling.

Two comments need updating: the file's header comment, which describes only key-to-text lookup with an empty-string fallback, and the short Chinese Javadoc on ConstantsData, which names only lookup by key. Each new public method gets a one-line Chinese Javadoc in the style of the existing ones, stating what a miss returns.

A test should cover, for each of the four lists, one forward and one reverse hit and a miss in each direction. It should assert "" for a forward miss and null for a reverse miss. It should cover a null list in both directions, a null argument in both directions, and duplicate texts resolving to the first key. It should also check that an item with a null value is skipped by the reverse lookup rather than matched by a null text.

@@ -1,7 +1,9 @@
 /*
- * Holds constant lists sent by the server, each a list of key/value pairs, and looks up display
- * text by key. Lookups walk a list in order and compare keys with equals. With duplicate keys the
- * first match wins, and a null list or a missing key gives an empty string rather than null.
+ * Holds constant lists sent by the server, each a list of key/value pairs, looks up display text
+ * by key for every list, and looks up the key for a given display text. Lookups walk a list in
+ * order and compare with equals. With duplicate keys or texts the first match wins. A null list or
+ * a missing key gives an empty string rather than null when looking up text, while a null list or
+ * a missing text gives null when looking up a key, so that no made-up key reaches the server.
  */
 package com.sohu.focus.home.biz.model;
 
@@ -27,7 +29,7 @@
 	}
 
 	/**
-	 * 各个常量列表，以及按 key 查文字的方法
+	 * 各个常量列表，以及按 key 查文字、按文字查 key 的方法
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ConstantsData {
@@ -81,10 +83,52 @@
 		}
 
 		/**
+		 * 按订单状态文字查状态码，如 "待量房" 得到 "4"；没有这个文字时返回 null
+		 */
+		public String getStatusKey(String text) {
+			return findKey(status, text);
+		}
+
+		/**
 		 * 施工项目完成文字，key 为施工项目 id；没有时返回 ""
 		 */
 		public String getStepStatusTxt(String key) {
 			return findValue(stepStatus, key);
+		}
+
+		/**
+		 * 按施工项目完成文字查施工项目 id；没有时返回 null
+		 */
+		public String getStepStatusKey(String text) {
+			return findKey(stepStatus, text);
+		}
+
+		/**
+		 * 施工项目名称，key 为施工项目 id；没有时返回 ""
+		 */
+		public String getWorkStepTxt(String key) {
+			return findValue(workStep, key);
+		}
+
+		/**
+		 * 按施工项目名称查施工项目 id；没有时返回 null
+		 */
+		public String getWorkStepKey(String text) {
+			return findKey(workStep, text);
+		}
+
+		/**
+		 * 改价原因文字；没有时返回 ""
+		 */
+		public String getReasonTxt(String key) {
+			return findValue(reason, key);
+		}
+
+		/**
+		 * 按改价原因文字查传给服务器的 key；没有时返回 null
+		 */
+		public String getReasonKey(String text) {
+			return findKey(reason, text);
 		}
 
 		/**
@@ -102,6 +146,24 @@
 			}
 			return "";
 		}
+
+		/**
+		 * The reverse of findValue: items with a null value are skipped, and a null text matches
+		 * nothing. A missing text gives null rather than "", because the result is meant to be sent
+		 * back to the server, and an empty key must not pass for a real one. The matched key is
+		 * returned as is, so it may itself be null.
+		 */
+		private static String findKey(List<KeyValue> list, String text) {
+			if (list == null || text == null) {
+				return null;
+			}
+			for (KeyValue item : list) {
+				if (text.equals(item.getValue())) {
+					return item.getKey();
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
